A mood bar's date label can only come from the XML text attribute, and nothing can change it afterwards. Views created in code, or reused for another month, cannot show the right day. Callers need a way to set the date label at runtime and read it back, with the bar redrawn straight away.

Today mMoodDate is filled once in the attribute constructor, from the same text attribute that also feeds mMoodText. The field comment says setText does not change it. Type and note text each have a setter and a getter, but the date has neither. So once a MoodView is inflated, its label is fixed, and a view built with the one-argument constructor has no way to get a label at all. TableActivity already reads these views through getmMoodType and getmMoodText, and the date is the one piece of state it cannot reach.

I want a public setter and a getter next to the existing pairs, named in the same style as getmMoodType and getmMoodText. The setter stores the string and calls invalidate() so the new label shows at once. I don't want to route the date through setText: that would also overwrite mMoodText, which onDraw uses to decide whether to show the note marker and which measureWidth uses for sizing. The setter also does not need requestLayout(). measureWidth reads only mMoodText, so the date has no effect on the measured size. It should behave like setTextColor, which only invalidates, and not like setText.

Take a view inflated with text "12". Today its drawn label and mMoodText are both "12", and there is no way to relabel it. With the new code, setMoodDate("13") makes the label read "13", getmMoodDate() returns "13", getmMoodText() still returns "12", and the measured width stays the same because it depends only on mMoodText.

Edge cases: onDraw probably passes mMoodDate straight to drawText, so callers must still supply a non-null date, just as the attribute path requires now. I'll keep that contract and not add a silent fallback. The field comment has to mention the new way to change the label. A test should set a date on a view from the table, check that the getter returns it, and check that getmMoodType and getmMoodText are unchanged.

@@ -35,8 +35,8 @@
     private int               mAscent;
     private int               mMoodType;
     /**
-     * Date label drawn in onDraw; it is read from the same text attribute as mMoodText and is not
-     * changed by setText.
+     * Date label drawn in onDraw; it is read from the same text attribute as mMoodText, is not
+     * changed by setText and can be replaced at runtime with setMoodDate.
      */
     private String            mMoodDate;
     /**
@@ -62,6 +62,19 @@
 
     public String getmMoodText() {
         return mMoodText;
+    }
+
+    /**
+     * Replaces the date label and redraws. The label does not affect the measured size, so no new
+     * layout is requested.
+     */
+    public void setMoodDate(String moodDate) {
+        mMoodDate = moodDate;
+        invalidate();
+    }
+
+    public String getmMoodDate() {
+        return mMoodDate;
     }
 
     public static void setScreenSize(int width, int height) {
